This listener is handed a target and a bare number, and only learns at click time whether the two fit. A page wired with the wrong number, or a number outside the known set, looks fine until the user taps the button. Then it either crashes with a ClassCastException far from the wiring mistake, or the tap silently does nothing. The listener should reject a bad pairing where it is created, with a message naming the expected type. The kinds should have readable names callers can use. The numbers already in use must keep working unchanged.

The listener stores an `Object target` and an `int kind` and does no checking in the constructor. All of the interpretation happens in `onClick`, where a switch on `kind` casts `target` to `ItemsFragment`, `SearchFragment`, `SettingsFragment`, `HomeFragment`, `FreqCalc`, `RMSCalc` or `ResConCalc`, one per kind from 0 to 6, and any other kind falls into a `default` that does nothing. The header comment states the consequence plainly: a kind paired with a target of the wrong type fails with ClassCastException at click time.

That is the weakness I want to remove. The listener is the single place that knows which type belongs to which kind, yet it defers that knowledge to the worst possible moment. A wiring mistake in a fragment's setup code goes unnoticed through construction and layout. It surfaces only when a user taps the view, and the stack trace then points into `onClick` rather than at the line that built the listener. An out-of-range kind is worse, because it produces no failure at all, just a dead button.

The callers today pass literals: the items and search fragments pass 0 and 1, settings 2, home 3, the three calculators 4, 5 and 6, with `ResConCalc` passing `ResConCalc.this`. Those numbers mean nothing to someone reading the fragment, which is part of why a mistake would be easy to make.

I am going to do three related things. First, I give each kind a public named constant with the same value it has today: `ITEMS_BACK`, `SEARCH_BACK`, `SETTINGS_LANGUAGE`, `HOME_QUICK_ACCESS`, `FREQ_INPUT`, `RMS_CALCULATE` and `RESCON_ADD`, numbered 0 to 6. Second, I add a static `targetTypeFor(int)` that maps a kind to the class its target must be, or to null for an unknown kind. Third, the constructor consults that mapping and throws IllegalArgumentException when the kind is unknown or when `target` is not an instance of the expected class. The switch in `onClick` then uses the constants as its case labels, so the table and the dispatch read against each other.

The code itself suggests a couple of alternatives. One is to split the listener into seven small classes, one per page, each taking a correctly typed target. That gives compile-time safety, but it forces every caller to change and moves the logic out of this file. The task wants the numbers in use to keep working. Another is to wrap the casts in `onClick` in a try and swallow the failure, the way kind 5 already catches everything around `calculateRms`. That would turn a crash into a silent no-op, which hides the wiring mistake rather than surfacing it. Checking in the constructor keeps the single-class shape and leaves every caller line compiling as it is. It also moves the failure to where the mistake actually lives.

`targetTypeFor` is public and static because the mapping is useful on its own, for example for a test that enumerates the known kinds. It is written as its own switch rather than as an array indexed by kind, so the bounds handling is the same `default` style the file already uses. It also sits next to the constants it names.

The check uses `Class.isInstance`, so a subclass of the expected type is accepted, exactly as the cast in `onClick` would accept it. A null target is rejected, because `isInstance(null)` is false. Today a null target would get past the cast and almost certainly fail when calling `getFragmentParent`, inside the `LanguagePicker` or at the calculator call at click time. Rejecting it at construction is consistent with the point of the change. The message reports "null" in that case instead of calling `getClass` on it.

Two examples show the difference. Suppose a fragment mistakenly writes `new CalculateClickListener(someSearchFragment, 0)`. Today construction succeeds. The first tap then reaches `case 0`, casts the search fragment to `ItemsFragment` and throws ClassCastException from inside `onClick`. With the new lines the constructor sees that `targetTypeFor(0)` is `ItemsFragment.class` and that the search fragment is not an instance of it. It throws IllegalArgumentException with the message "Click kind 0 needs a target of type ItemsFragment but got " followed by the search fragment's full class name, at the call site. Now suppose some page passes kind 7. Today the tap lands in `default` and nothing happens. With the new lines `targetTypeFor(7)` returns null and the constructor throws "Unknown click kind 7".

Nothing a correct caller sees changes. The seven existing pairings each match the type their case casts to, so every existing construction passes the check. The public `target` and `kind` fields keep their names and types, and each case body does the same thing it did before. The `default` branch in `onClick` stays. It becomes unreachable through the constructor, but keeping it preserves the switch's shape and costs nothing.

Two comments become false and need mending. The header comment's last sentence about ClassCastException at click time, and its remark that any other kind does nothing, must instead describe the constructor rejecting both cases. The class javadoc's "target must be the type each case casts to" should point at `targetTypeFor` and say the constructor enforces it. The per-case comments, including the post-increment explanation in the resistor case, stay accurate because those bodies do not change.

A test should pin down three things. Every constant from `ITEMS_BACK` to `RESCON_ADD` maps to the class its case casts to, and those constants keep the values 0 through 6 that the existing literals rely on. Constructing with a mismatched target, a null target, or a kind such as -1 or 7 throws IllegalArgumentException before any view is involved. A correctly matched pair constructs without throwing. The click behaviour itself needs Android views and the real fragments, so it is better covered where those already exist.

I am leaving the callers on their literals for now. They compile and behave as before, and switching them to the named constants can happen file by file without touching this listener again.

@@ -2,8 +2,9 @@
  * Dispatches clicks for several pages by the kind fixed at construction. Each case casts target to
  * the page or calculator it belongs to, then navigates through that page's
  * ElectronicsFragmentsParent, opens the language picker or drives a calculator. Kinds 4 to 6 call
- * into FreqCalc, RMSCalc and ResConCalc, and any other kind does nothing. A kind paired with a
- * target of the wrong type fails with ClassCastException at click time.
+ * into FreqCalc, RMSCalc and ResConCalc. The constructor checks the kind against the type of
+ * target, so an unknown kind or a target of the wrong type fails with IllegalArgumentException
+ * where the listener is created rather than at click time.
  */
 package app.calc.listeners;
 
@@ -25,40 +26,89 @@
 import app.calc.model.UnitTables;
 
 /**
- * Click listener keyed by kind; target must be the type each case casts to.
+ * Click listener keyed by kind; target must be the type targetTypeFor reports for the kind, which
+ * the constructor enforces.
  */
 public final class CalculateClickListener implements View.OnClickListener {
+    /** The items page's back button; target is an ItemsFragment. */
+    public static final int ITEMS_BACK = 0;
+    /** The search page's back button; target is a SearchFragment. */
+    public static final int SEARCH_BACK = 1;
+    /** The settings page's language row; target is a SettingsFragment. */
+    public static final int SETTINGS_LANGUAGE = 2;
+    /** Home's quick access header; target is a HomeFragment. */
+    public static final int HOME_QUICK_ACCESS = 3;
+    /** The frequency calculator's input item; target is a FreqCalc. */
+    public static final int FREQ_INPUT = 4;
+    /** The RMS calculator's calculate button; target is an RMSCalc. */
+    public static final int RMS_CALCULATE = 5;
+    /** The resistor combination calculator's add button; target is a ResConCalc. */
+    public static final int RESCON_ADD = 6;
+
     public final Object target;
     public final int kind;
 
     public CalculateClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is not known.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case ITEMS_BACK:
+                return ItemsFragment.class;
+            case SEARCH_BACK:
+                return SearchFragment.class;
+            case SETTINGS_LANGUAGE:
+                return SettingsFragment.class;
+            case HOME_QUICK_ACCESS:
+                return HomeFragment.class;
+            case FREQ_INPUT:
+                return FreqCalc.class;
+            case RMS_CALCULATE:
+                return RMSCalc.class;
+            case RESCON_ADD:
+                return ResConCalc.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case ITEMS_BACK:
                 // The items page's back button.
                 ((ElectronicsFragmentsParent) ((ItemsFragment) target).getFragmentParent()).navigateBack();
                 break;
-            case 1:
+            case SEARCH_BACK:
                 // The search page's back button.
                 ((ElectronicsFragmentsParent) ((SearchFragment) target).getFragmentParent()).navigateBack();
                 break;
-            case 2:
+            case SETTINGS_LANGUAGE:
                 // The settings page's language row opens the language picker.
                 new LanguagePicker((SettingsFragment) target).dialog.show();
                 break;
-            case 3:
+            case HOME_QUICK_ACCESS:
                 {
                     // Home's quick access header opens the full favourites list.
                     HomeFragment fragment = (HomeFragment) target;
                     ((ElectronicsFragmentsParent) fragment.getFragmentParent()).navigateTo("QuickAccess", false, null);
                     break;
                 }
-            case 4:
+            case FREQ_INPUT:
                 {
                     FreqCalc calc = (FreqCalc) target;
                     // Passes the name of the frequency calculator's current input item to
@@ -66,7 +116,7 @@
                     calc.showField(calc.inputItem.name);
                     break;
                 }
-            case 5:
+            case RMS_CALCULATE:
                 {
                     RMSCalc calc = (RMSCalc) target;
                     try {
@@ -78,7 +128,7 @@
                     }
                     break;
                 }
-            case 6:
+            case RESCON_ADD:
                 {
                     // The add button of the resistor combination calculator.
                     ResConCalc calc = (ResConCalc) target;
